The tab strip on the return-goods screen shows the current page only through the sliding bar under the labels. The labels themselves never show which one is active. Tapping a label finds its page with a binary search that is only correct if the three generated resource ids happen to be in ascending order. The start page comes from the "position" extra, and one caller passes 3 for a three-page pager, which the screen only copes with because the pager quietly clamps it. The active label should be clearly marked on start, on tap and while swiping. Taps should always reach the right page.

Today the activity builds a three-page ViewPager with one label per page and an ImageView bar under them. mTvRes holds the label ids in page order. In onPageScrolled the bar's left margin is moved by the first label's width and a small per-position fudge. onPageSelected and onPageScrolleStateChanged are empty. Nothing ever changes the labels after they are sized, so the only cue for the active page is where the bar sits. A user who looks at the text alone gets no indication at all.

The click path has a separate weakness. onClick sends every non-back click to Arrays.binarySearch(mTvRes, v.getId()) and passes the result straight to setCurrentItem. The comment already states the precondition: mTvRes must be in ascending id order. Those values are generated resource ids for textView12, textView13 and textView14. They are probably ascending today, but nothing in the code enforces it. If the generator ever numbers them differently, binarySearch can return a wrong index or a negative insertion point. A negative index handed to setCurrentItem is clamped by the pager to page 0, so tapping the second label could silently open the first page.

The start page is the third piece. onCreate reads "position" with a default of 0, and initview passes Math.abs(initposition) to setCurrentItem. The comment admits that out-of-range values are left to the pager to clamp. The user screen opens this activity with 3. Under the present lines that becomes setCurrentItem(3), and the pager shows page 2. That works, but the activity itself never knows which page it actually started on. This matters once the labels carry a selected state, because marking label "3" would mean indexing past the end of mTvRes.

The fix I want is to give the activity one notion of the selected tab and route all three entry points through it: start, tap, and swipe. A small selectTab(int page) helper will walk mTvRes. For each label it calls setSelected with true only for the chosen page, so any state-list selector in the layout reacts. It also switches the label's typeface to bold for the chosen page and normal for the others, using Typeface.create on the label's current typeface. That keeps whatever family the layout set and gives a visible cue even without a selector. A field mSelectedTab, starting at -1, remembers the last marked page. selectTab can then return early when nothing changes, which matters because it will be called on every scroll frame.

For the start page I prefer to compute the real page myself rather than keep relying on the pager's clamping. A normalizePage helper keeps today's two rules, which are now explicit. A negative request counts by its size, as Math.abs did. Anything past the last tab becomes mTvRes.length - 1, as the pager's clamp did. One corner case needs care. Math.abs(Integer.MIN_VALUE) stays negative, and today the pager turns that into page 0. The helper negates, then returns 0 if the value is still negative, so the result matches. With the extra 3, the old lines give setCurrentItem(3), which the pager shows as page 2. The new lines give normalizePage(3) = min(3, 2) = 2, then setCurrentItem(2) and selectTab(2), so the third label is bold and selected. With -1, both old and new show page 1.

initview must call selectTab(startPage) itself after setCurrentItem. When the start page is already the pager's current item, which is the default case of 0, the pager does not report a selection to the listener. Without the explicit call, no label would be marked on the most common launch. When the pager does report a selection, the early return in selectTab makes the second call harmless.

For swipes I considered updating the labels only in onPageSelected. That fires once a target page is settled, usually at finger release, so the text would lag behind the bar for the whole drag. Instead, onPageScrolled will also mark the label the bar is mostly over. That is position + 1 when positionOffset is at least 0.5, and position otherwise, capped at the last index as a safety net even though a positive offset implies there is a next page. On page 1 scrolled 0.6 towards page 2, the bar is past the halfway point and label three lights up. At 0.4, label two stays lit. When scrolling settles, the offset is 0 and position is the final page, so the scroll path always ends on the right label. onPageSelected will also call selectTab(arg0). This covers selections the pager reports without a matching scroll, for example when it probably restores its own saved page after the activity is recreated and reports the change.

For taps, I will replace binarySearch with a plain linear lookup over mTvRes. It returns the index whose id matches, or -1. With three entries, a linear scan costs nothing, and it removes the ordering requirement entirely. onClick will only call setCurrentItem when the index is non-negative. A click that does not come from a label, which only the labels and the back button can produce today, no longer risks jumping to page 0 by accident. I will not call selectTab directly in onClick. setCurrentItem triggers scrolling and selection callbacks, and those already update the labels, so a single path keeps the state consistent.

Since binarySearch is the only use of java.util.Arrays, that import goes. Typeface has to be imported from android.graphics. The mTvRes comment mentions binarySearch and the ascending-order reliance, so it has to change to describe the new lookup and to say that order no longer matters. The comment above the setCurrentItem call in initview also becomes false and needs rewriting.

I am deliberately leaving the bar geometry alone: the first-label width, the right margin and the position * 2 adjustment. Changing how the bar moves is a different concern, and the highlight logic only reads the position and positionOffset the pager already passes in. getItem, the fragment mapping and the arguments each fragment receives stay as they are. The "position" extra keeps its name and meaning, so the user screen's call with 3 and the test's plain open() still behave as before, apart from the labels now showing their state.

There is a cost to weigh. Marking the label bold replaces its style. If a layout had set the labels bold on purpose, the unselected ones would now render normal. Building the typeface from the label's own current typeface at least preserves the family. A test should pin down a few cases. Opening with no extra leaves exactly the first label selected. Opening with 3 lands on page 2 with only the third label selected. Opening with -1 lands on page 1. Clicking the second label moves the pager to page 1 and leaves only that label selected. At no point should two labels report isSelected at the same time.

The visible differences for anyone using the screen are the selected and bold state on the active label, and taps that always reach their own page. The page any given extra opens on stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,17 +28,19 @@
 import com.hzy.wjh.fragment.HascheckedFragment;
 import com.hzy.wjh.fragment.WaitCheckFragment2;
 
-import java.util.Arrays;
-
 public class TuihuoActivity extends BasefragmentActivity implements	android.view.View.OnClickListener {
 	private ImageView mImgIndicator;
 	private ViewPager mPager;
 	private int averWidth;
 	/**
-	 * Tab label ids in page order; they also give the page count and, through binarySearch in
-	 * onClick, the lookup from a tapped label to its page.
+	 * Tab label ids in page order; they also give the page count and, through indexOfTab in
+	 * onClick, the lookup from a tapped label to its page. The ids need not be in any order.
 	 */
 	private int[] mTvRes = { R.id.textView12, R.id.textView13,R.id.textView14 };
+	/**
+	 * Page whose label is currently marked as selected, or -1 before the first page is chosen.
+	 */
+	private int mSelectedTab = -1;
 	private int pageNo = 1;
 	private int initposition;
 	@Override
@@ -90,9 +93,13 @@
 			textView.setLayoutParams(layoutParams);
 		}
 
-		// Math.abs turns a negative extra into a positive page, and ViewPager clamps values past
-		// the last page to the last one.
-		mPager.setCurrentItem(Math.abs(initposition));
+		// normalizePage turns a negative extra into a positive page and brings values past the
+		// last page back to the last one, so the label marked below is the page really shown.
+		int startPage = normalizePage(initposition);
+		mPager.setCurrentItem(startPage);
+		// The pager reports no selection when the start page is already current, so the label
+		// is marked here as well.
+		selectTab(startPage);
 
 	}
 
@@ -133,11 +140,16 @@
 				params.leftMargin = offset + position * 2;
 				mImgIndicator.setLayoutParams(params);
 
+				// Highlight the label the bar is mostly over, so the text follows a swipe
+				// instead of waiting for the page to settle.
+				int nearest = positionOffset >= 0.5f ? position + 1 : position;
+				selectTab(Math.min(nearest, mTvRes.length - 1));
+
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				selectTab(arg0);
 			}
 
 			@Override
@@ -188,13 +200,61 @@
 			finish();
 			break;
 		default:
-			// Arrays.binarySearch relies on mTvRes being in ascending id order; the index it finds
-			// is used as the page number.
-			int index = Arrays.binarySearch(mTvRes, v.getId());
-			mPager.setCurrentItem(index);
+			// The position of the tapped label in mTvRes is its page; the pager callbacks then
+			// mark the label as selected.
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Turns a requested page into one the pager really has: a negative request counts by its
+	 * size, and anything past the last tab lands on the last tab, so a request for page 3
+	 * opens the third tab.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0) {
+			page = -page;
+		}
+		if (page < 0) {
+			// -Integer.MIN_VALUE overflows and stays negative; treat it as the first page.
+			return 0;
+		}
+		return Math.min(page, mTvRes.length - 1);
+	}
+
+	/**
+	 * Returns the page of the label with the given view id, or -1 if the id is not a tab label.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < mTvRes.length; i++) {
+			if (mTvRes[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the label of the given page as selected and bold, and every other label as not
+	 * selected and normal. Does nothing when that page is already marked.
+	 */
+	private void selectTab(int page) {
+		if (page == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = page;
+		for (int i = 0; i < mTvRes.length; i++) {
+			TextView textView = (TextView) findViewById(mTvRes[i]);
+			boolean selected = i == page;
+			textView.setSelected(selected);
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 }
